Upgrading the history database can wipe tables it was never meant to touch. The migration copies aside and restores only the eight DAO tables it is given. The drop and create steps, however, go through DaoMaster for every entity it knows. Any entity table outside that list is dropped and recreated empty on each version change, and its rows are lost for good. The upgrade should drop and recreate only the tables the migration actually carries over. Any other existing table should keep its rows, and entity tables that do not exist yet should still be created.

Today onUpgrade hands the database to StringDecoder.migrate together with a table listener and eight DAO classes. Helpers of this kind probably work in four steps: copy each listed table into a temporary table, call the listener to drop the tables, call it again to create them, then copy the saved rows back into the listed tables. The class list decides which data survives. The listener decides which tables are destroyed.

Those two sets differ. dropTables calls GarraRen.DaoMaster.dropAllTables(db, ifExists), and the comment above it says this removes every table DaoMaster knows. createTables calls createAllTables, whose comment says it creates every entity's table, "not only the eight passed to migrate". Any entity table that DaoMaster manages but that is not among HistoryDao, AiCartoonHistoryDao, ResultBeanDao, RareBeanDao, CountObjectHistoryDao, CountObjectLocationDao, IdentifyRecordDao and IdentifyAuditHistoryBeanDao is therefore dropped, never copied aside and never restored. It comes back empty.

Take an entity table outside the list that holds twelve rows before a version bump. With the present lines it holds zero rows afterwards, while the eight listed tables keep their data. With the new lines the twelve rows are still there, because nothing drops that table. A listed table, for example the HistoryDao table with five rows, behaves as before: migrate copies it aside, the listener drops and recreates it, and migrate restores the five rows.

One alternative is to add every entity to the list passed to migrate. That fixes today's set only if the list is complete, and the same trap returns the next time an entity is added to the schema and someone forgets the list. The flaw sits in the listener reaching wider than the migration, so I want the listener's reach to match the migration's list.

To do that, the listener has to drop and create tables per DAO. greenDAO-generated DAOs carry public static createTable(Database, boolean) and dropTable(Database, boolean) methods, and migration helpers usually reach them by reflection. I use plain java.lang.reflect here too. Reflection keeps the call independent of how each DAO class is generated, and it needs only the standard library. A small private static helper walks a class array and invokes the named method with the database and the flag that migrate supplies. Any failure is wrapped in an IllegalStateException that names the method and the DAO class. An upgrade that cannot touch a table should stop loudly rather than carry on half done. The anonymous listener can call a private static method of the enclosing class directly.

Creation needs one more step. If I only recreate the eight listed tables, an entity that is new in this schema version and missing from the list would never get a table, and the first query against it would fail. So after the listed tables are created, the listener still calls createAllTables, this time with ifNotExists fixed to true. That step creates any table that does not exist yet and skips the existing ones. It must not pass through migrate's ifNotExists, since migrate may pass false, and then DaoMaster would try to create tables that are still there and fail.

The class array needs the same eight classes that go to migrate. I keep the migrate call exactly as it is rather than hand it the array. The varargs parameter type of migrate is probably a bounded generic Class type, and a plain Class<?>[] would probably not match it. The array gets a comment saying it must stay in step with that call. Only the eight listed tables are dropped, which makes this pairing the one place where the two sets could drift apart again. The header comment at the top of the file and both inline comments in the listener describe the old delegation to DaoMaster, so they are rewritten to match.

Several edge cases follow. If migrate passes ifExists as true, the listed dropTable calls get the same flag, so a listed table that is missing in an old database is skipped as before. A DAO in the array without the expected static method now raises during the upgrade, which before could not happen because nothing was looked up per class. For generated DAOs this should not arise. The constructor, the database name the manager passes in, and the version handling stay untouched, so HistoryDbManager keeps building the helper as it does.

A test should open a database at the old schema version and put rows in one listed table and in one unlisted entity table. It should then reopen the database at a higher version and check that both tables still hold their rows. A second case should start from a database missing one entity table and check that the table exists after the upgrade. A third should confirm that the listed tables come out with their columns matching the current DAO properties.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the greenDAO database. On every version change, onUpgrade hands the database to
  * StringDecoder.migrate with a table listener and eight DAO classes. oldVersion and newVersion are
- * never checked, so every upgrade runs the same migration over the same list. The listener's
- * createTables and dropTables delegate to the generated DaoMaster, with the ifNotExists and
- * ifExists flags supplied by migrate.
+ * never checked, so every upgrade runs the same migration over the same list. The listener drops
+ * and recreates only the tables of those eight DAOs, with the ifNotExists and ifExists flags
+ * supplied by migrate; afterwards DaoMaster creates any other entity table that is still missing,
+ * leaving existing tables and their rows untouched.
  */
 package app.vision;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -29,6 +32,16 @@
 public class DbUpgradeHelper extends GarraRen.DaoMaster.OpenHelper
 {
     /**
+     * DAOs whose tables migrate copies aside and restores. Must list the same classes that
+     * onUpgrade passes to migrate, because only these tables are dropped and recreated.
+     */
+    private static final Class<?>[] MIGRATED_DAOS = {
+            HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class,
+            CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class,
+            IdentifyAuditHistoryBeanDao.class
+    };
+
+    /**
      * name is the database name handed to the generated OpenHelper.
      */
     public DbUpgradeHelper(Context context, String name) {
@@ -41,16 +54,18 @@
         StringDecoder.migrate(db, new StringDecoder.TableListener() {
                 @Override
                 public void createTables(Database db, boolean ifNotExists) {
-                    // createAllTables creates the table of every entity DaoMaster knows about, not
-                    // only the eight passed to migrate.
-                    GarraRen.DaoMaster.createAllTables(db, ifNotExists);
+                    // Only the migrated tables are recreated here, so unrelated tables keep their
+                    // rows. createAllTables then adds any entity table that does not exist yet.
+                    invokeOnEach("createTable", db, ifNotExists);
+                    GarraRen.DaoMaster.createAllTables(db, true);
                     isReady(0.9738624501993629, -9081846009465424654L);
             }
             
             @Override
             public void dropTables(Database db, boolean ifExists) {
-                // dropAllTables likewise removes every table known to DaoMaster.
-                GarraRen.DaoMaster.dropAllTables(db, ifExists);
+                // Only the tables migrate has copied aside are dropped; dropAllTables would also
+                // wipe entity tables whose rows migrate never restores.
+                invokeOnEach("dropTable", db, ifExists);
                 logDrop(0.06024022559345432, 0.6655248056700429, -8119864545924100449L, "vtqtoj");
             }
 
@@ -70,6 +85,20 @@
             }, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class
                 , CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryBeanDao.class);
     }
+    /**
+     * Calls the generated static methodName(Database, boolean) of every DAO in MIGRATED_DAOS.
+     */
+    private static void invokeOnEach(String methodName, Database db, boolean flag) {
+        for (Class<?> daoClass : MIGRATED_DAOS) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (Exception e) {
+                throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), e);
+            }
+        }
+    }
+
     public static float scoreFor(String p0, String p1) {
         return 0.2515965F;
     }
